On the failed-configuration screen, the hint button comes in 400 ms after the view is created, every time the view is created. Rotating the device, or returning to a screen whose view was torn down, therefore makes a hint that was already on display vanish and pop in again.

Once the hint has appeared, it should be there straight away whenever this screen's view is rebuilt, including after the system restores the screen from saved state. A newly opened failure screen should keep its 400 ms entrance, and a hint that had not yet appeared should still get the full delay.

At the end of onViewCreated, the fragment posts a lambda on hintView that calls show() after 400 ms. Nothing around that call asks whether this is the first time the view is built. The savedInstanceState that onCreate receives goes only to super.onCreate, so the fragment carries nothing about the hint from one view to the next. Each new view therefore starts with the same wait, which makes sense as an entrance but not as a reaction to rotation.

What is missing is one piece of state: whether the hint has already appeared on this screen. It has to survive two situations. In the first, the fragment instance stays alive and only its view is rebuilt, so a property on the fragment is enough. In the second, the instance itself is recreated after a configuration change or process death, so the value must also go through the saved state bundle. I keep a boolean property, write it in onSaveInstanceState and read it back in onCreate. Restoring in onCreate rather than onViewCreated keeps the property as the single source of truth by the time any view exists.

A shorter solution would be to test savedInstanceState for null in onViewCreated and skip the delay when it is present. That answers a different question, though. A bundle can exist although the user rotated after 100 ms and never saw the hint, and it can be null when the same instance merely builds a second view. Recording the actual appearance gets both cases right.

The flag must be set when the hint appears, not when the delay is scheduled, so the assignment belongs inside the delayed callback. That makes a leftover callback more harmful than it is today. If the view goes away before the 400 ms are up, the old callback could still run and mark the hint as shown although nobody saw it, or call show() on a newly bound hintView too early. I therefore hold the callback in a Runnable property and remove it in onDestroyView, where hintView still refers to the view it was posted on. An anonymous lambda at the call site would leave me nothing to pass to removeCallbacks.

Take a user who rotates two seconds after the screen opens. Under the present code, the new view schedules show() again and the hint is missing for another 400 ms. With the change, the flag is saved as true, onCreate reads true, and onViewCreated calls show() directly. FloatingActionButton animates show() only once it has been laid out, and in onViewCreated it has not been, so the hint is simply present in the first frame without a second pop-in.

Now take a rotation 100 ms after opening. The callback has not run, so the saved value is false, and onDestroyView removes the pending callback. The recreated fragment reads false and waits the full 400 ms. I could store the elapsed time and wait only for the remaining 300 ms, but that is extra bookkeeping for a difference hardly anyone would see, and a full delay keeps the entrance looking the same.

DeviceSetupFragment opens this screen with the no-argument constructor, and that keeps working because the new state is private with a default of false. Each instance it creates that way starts without saved state and so still gets the delayed entrance, including after a retry that fails again, if that leads to a fresh instance. The class comment calls the button delayed without qualification, so it needs a sentence about the rebuilt view.

A test should pin down three things: a fresh fragment does not show the hint before 400 ms and does afterwards; a fragment recreated after that point shows it without advancing the clock; and a fragment recreated before that point still waits the full delay. It is also worth checking that destroying the view early and then letting the time pass leaves the saved value false.

@@ -2,7 +2,8 @@
  * Shows the screen for a failed device configuration: the product picture, a subtitle naming the
  * model, a delayed hint button, and three actions. onCreateView binds the views and onViewCreated
  * fills them. Retry calls advance on the current setup, the next-method button switches the setup
- * to its next method, and back ends the whole setup through the setup manager.
+ * to its next method, and back ends the whole setup through the setup manager. The hint is delayed
+ * only until it has appeared once: when the view is rebuilt after that, the hint is there at once.
  */
 package io.zalvaro.blaze.setup
 
@@ -28,6 +29,11 @@
 class DeviceConfigurationFailFragment : Fragment() {
     companion object {
         private val TAG = LogTag.newTag("Io.Dvlt.Blaze.Setup.DeviceConfigurationFailFragment")
+
+        // Saved state key telling whether the hint has already appeared.
+        private const val STATE_HINT_SHOWN = "hint_shown"
+
+        private const val HINT_DELAY_MS = 400L
     }
 
     @BindView(R.id.picture_layout)
@@ -42,8 +48,21 @@
     @BindView(R.id.subtitle)
     lateinit var subtitleView: TextView
 
+    // Set when the hint actually appears, not when its appearance is scheduled.
+    private var hintShown = false
+
+    // Kept in a property so that onDestroyView can remove it while it is still pending.
+    private val showHint = Runnable {
+        hintShown = true
+        hintView.show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hintShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN, false)
+        }
+
         // Without overlap, this fragment's enter transition waits until the previous fragment's
         // exit has finished.
         allowEnterTransitionOverlap = false
@@ -85,9 +104,25 @@
             }
         }
 
-        // Posted on the hint view, so the button appears 400 ms later, after the view has been
-        // laid out.
-        hintView.postDelayed({ hintView.show() }, 400)
+        if (hintShown) {
+            // The view is not laid out yet, so the button becomes visible without animating.
+            hintView.show()
+        } else {
+            // Posted on the hint view, so the button appears after the delay, once the view has
+            // been laid out.
+            hintView.postDelayed(showHint, HINT_DELAY_MS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HINT_SHOWN, hintShown)
+    }
+
+    override fun onDestroyView() {
+        // A pending callback must not mark the hint as shown once its view is gone.
+        hintView.removeCallbacks(showHint)
+        super.onDestroyView()
     }
 
     @OnClick(R.id.button_retry)
